Reading a goods item's attachments for one key is awkward and fragile today. Callers must fetch the whole map, which can be null, and then look up a list, which can also be null for a missing key. A null from either step crashes screens such as the face preview. Callers need one safe way to read the attachments stored under a key, getting an empty result when there are none.

The only read access to attachments, besides the text `toString` prints, is `getAttachs()`. It hands back the stored `HashMap<Integer, ArrayList<GoodsAttachInfo>>` as it is, and that map can be null. The field has no initializer, and the parser probably sets it from `lAttachs.get(lGoodsInfo.getGoodsId())`, which is null for any goods id without attachments. The face download screen takes that map and pulls a preview list out of it with a cast. That gives two points where a null can escape: the map itself, and the list for a key the server never sent. Every caller has to repeat both checks, and forgetting either ends in a `NullPointerException` on screen. The name and description getters already solve the same kind of problem by falling back to "". The attachments have no such fallback.

I want a keyed accessor that never returns null. If the map is null, or it has no entry for the key, it returns an empty list. Otherwise it returns the stored list wrapped by `Collections.unmodifiableList`. A small companion that says whether a key has any attachments covers the common "show preview or not" decision without a size check at each call site. Returning `List` rather than `ArrayList` lets me use `Collections.emptyList()` without allocating. That needs imports for `Collections` and `List`.

I do not want to change `getAttachs()` itself to return an empty map. Its comment promises the stored map, and callers may depend on writing through it or on telling "never set" apart from "empty". Existing callers must keep getting exactly what they get now. I could return a fresh empty `ArrayList` for missing keys, but then the result would be mutable in one case and backed by the map in the other. A caller who adds to the empty list would see the addition vanish. A read-only result in both cases keeps the two paths consistent. Anyone who needs to modify attachments still goes through `getAttachs()` or `setAttachs`. I use a distinct method name rather than an `int` overload of `getAttachs`, so the keyed read is not mistaken for the map getter.

Some examples. With `attachs` null, code today that does `getAttachs().get(1)` throws. The new accessor returns an empty list for key 1, and the presence check returns false. With a map of `{1=[a]}`, looking up key 2 today yields null. The new accessor gives an empty list for key 2, and for key 1 a read-only view holding `a`. Because that view is backed by the stored list, it reflects later changes made through the map. The `int` key autoboxes to `Integer` for the lookup, so negative or unusual keys just miss and yield the empty list.

Tests should cover the null map, a missing key, and a key that is present with its elements in order. They should also check that mutating the returned list throws `UnsupportedOperationException`, and that `getAttachs()` still returns the same map instance. `toString` and the other accessors stay untouched.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsInfo implements Serializable {
@@ -141,6 +143,29 @@
 		this.attachs = attachs;
 	}
 
+	/**
+	 * Returns the attachments stored under the given key as a read-only list. When no map is set
+	 * or the key has no entry, an empty list is returned, so callers need no null checks. The
+	 * returned list is backed by the stored one and shows later changes made through the map.
+	 */
+	public List<GoodsAttachInfo> getAttachList(int key) {
+		if (attachs == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<GoodsAttachInfo> list = attachs.get(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Tells whether at least one attachment is stored under the given key.
+	 */
+	public boolean hasAttachs(int key) {
+		return !getAttachList(key).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		String string = "GoodsInfo [goodsId=" + goodsId + ", goodsType=" + goodsType + ", faceType=" + faceType
